When a subsystem handler fails with an exception while running, OnTerminateSubsystem never fires, so whoever waits for it is not told that the subsystem has ended. The event should fire once however the handler finishes, and the handler's exception should still propagate.

Today execute calls FHandler.run() and then, as a separate statement, checks FOnTerminateSubsystem.method.code and invokes the event. That only works when run returns normally. If run throws, control leaves execute at once and the check is never reached. The listener then cannot tell a dead subsystem from one that is still working. The simple SSH server session assigns this event both to its forwarding threads and to its internal subsystems, so it probably relies on it for cleanup.

I want the notification tied to leaving run, not to run succeeding, so I put the existing check and invoke in a finally block around the call. Catching the exception and firing the event from the catch would need a second copy of the invoke, and would raise the question of what to do with the exception afterwards. Swallowing it would hide failures from whatever handles them above execute. With finally, it carries on upward as it does now.

Take a handler whose run throws an IllegalStateException, with a listener assigned. Under the present lines the listener gets zero calls and the exception leaves execute. Under the new ones the listener gets one call, with the thread as sender, and then the same exception leaves execute. For a handler that returns normally, both versions give one call after run. With no listener assigned, the code check still skips the invoke in either case.

One corner remains: if run throws and the listener throws too, Java lets the listener's exception replace the first. I accept that, since a listener that throws is a fault of its own. The header comment says the event fires when run returns, which becomes too narrow, so it has to change as well. A test should use a handler that throws and pin down exactly one notification, the sender, and the exception still coming out of execute, plus a single notification on a normal return.

@@ -1,6 +1,7 @@
 /*
  * Runs a synchronous SSH subsystem handler on its own thread. execute calls the handler's run and,
- * when run returns, fires OnTerminateSubsystem with the thread as sender if a method is assigned.
+ * when run returns or throws, fires OnTerminateSubsystem with the thread as sender if a method is
+ * assigned. An exception from run still leaves execute after the event has fired.
  * The main constructor creates the thread suspended and rejects any handler whose type ordinal is
  * not zero by freeing it and throwing. It also links the handler's terminate-request callback to
  * terminateRequest, so the handler can ask whether the thread has been told to stop. The thread
@@ -33,9 +34,17 @@
     }
 
     protected void execute() {
-        FHandler.run();
-        if (FOnTerminateSubsystem.method.code != null)
-            FOnTerminateSubsystem.invoke( this);
+        try
+        {
+            FHandler.run();
+        }
+        finally
+        {
+            // The subsystem is over even when run fails, so the listener has to be told either way.
+            // Nothing is caught here: the handler's exception goes on to the caller.
+            if (FOnTerminateSubsystem.method.code != null)
+                FOnTerminateSubsystem.invoke( this);
+        }
     }
 
     public TElSSHSubsystemThread(TElCustomSSHSubsystemHandler handler , TElSSHTunnelConnection channel , boolean initialySuspended ) {
